The crop window always covers the whole picture, so a screen that needs a picture of a given shape, such as a square avatar or a 16:9 cover, cannot show the user which part would be kept. Callers should be able to fix the window's proportions, and later return to the whole picture. With proportions fixed, the window should be the largest centred area of that shape inside the picture, and should keep that shape when the picture or the view's size changes. Proportions that are not positive should be refused. Without any choice, nothing changes.

The overlay works out its window in updateCropRect, and that method knows only one answer. It computes a scale, derives w and h from the bitmap and that scale, centres them in the view, and hands the result to cropRect.set. The window is therefore always exactly the fitted picture. The class comment says the same thing: the window starts as the whole picture. Nothing in this computation lets a caller ask for another shape.

That matters because the overlay exists to show what a crop keeps. If the window equals the picture, the frame only runs around the picture's edge, and the shading falls only on the empty margins. A screen that wants a square avatar has no way to show the user which part of a landscape picture would survive. cropRect is public, so a caller can set it by hand, but the next setBitmap or size change recomputes it and the hand-made window is lost.

So the proportions need to be part of the view's own state, applied each time the window is computed. I keep two private ints, one for the width part and one for the height part, with 0 in both meaning that nothing is fixed. Ints suit how people express such shapes, 1:1, 4:3 or 16:9, and avoid a caller rounding 16/9 into a float first. Zero is also the natural default for the fields, so a view that is never told anything behaves as it does now.

The place to apply them is right after w and h are known and before left and top are derived. At that point w and h describe the fitted picture, and the existing centring formula works for any smaller size too, because the picture and the narrowed window share the view's centre. Adjusting a finished cropRect afterwards with insets would also work, but it would mean centring twice. Shrinking one of the two sides and letting the existing lines do the rest is shorter and keeps a single path to cropRect.set.

Only one side ever needs to shrink. If the picture is wider than the wanted shape, the height stays full and the width is cut; otherwise the width stays full and the height is cut. I compare w times the height part with h times the width part, which asks that question without dividing. Because the cut side is always the one in excess, the window cannot grow past the picture, apart from float rounding when the picture already has the requested shape. In that case the other side is recomputed to the value it already has.

The example in the existing comment is a handy check: a 1080x1920 view with a 4000x3000 bitmap gives scale 0.27, w 1080 and h 810, so today the window is (0, 555, 1080, 1365) whatever the caller wants. With 1:1 fixed, 1080 is greater than 810, so w becomes 810, left becomes 135 and top stays 555. The window is then (135, 555, 945, 1365), a square in the middle of the picture. Without fixed proportions the numbers stay exactly as in the comment, though its wording needs to admit that the window can now be narrower.

The other branch shows up with 16:9 on the same inputs. 1080 times 9 is 9720, which is not greater than 810 times 16, or 12960, so the height is cut to 607.5. The top becomes 656.25 and the bottom 1263.75, with the full 1080 of width kept. Fractions are fine, since the rect already holds floats and the present centring can produce halves as well.

The setter has to recompute the window and redraw, since a caller may pick a shape while a picture is already showing. Calling it earlier should be harmless: onSizeChanged recomputes the window once the view gets its size, and setBitmap recomputes it for a new picture. A null bitmap still empties the window, because proportions only matter where there is something to fit. The chosen shape should outlive a change of picture, and the comment on setBitmap should say so, because someone could reasonably expect a fresh picture to reset everything.

Zero or negative parts have no sensible meaning here. Accepting them silently would be confusing: a zero width part would look like no choice at all, and a negative one could flip the arithmetic. I refuse them with an IllegalArgumentException that names both values. Returning to the whole picture then deserves its own method instead of a magic 0:0 argument, so an accidental zero from a computed size is caught and a deliberate reset reads clearly at the call site.

For existing callers nothing moves. CropImageView finds the overlay and calls setBitmap on it, and with no proportions chosen that still yields the whole fitted picture. Whether the code that produces the final cropped image takes its area from cropRect still has to be checked; it probably does, since the rect is public, and a screen that fixes a shape will want the saved result to match the frame.

A test should lay the view out at 1080x1920 with a 4000x3000 bitmap and pin the three windows: the whole picture by default, the 1:1 square and the 16:9 strip. A portrait bitmap of 3000x4000 with 1:1 is worth adding, as it should cut the height and give (0, 420, 1080, 1500). Beyond that, I would check that the shape survives a second setBitmap and a change of size, that clearing brings back the whole picture, and that a zero or negative part throws and leaves the window as it was.

@@ -1,7 +1,8 @@
 /*
  * Overlay of CropImageView: over the picture shown below it (fitted into the view, centred), it
- * darkens everything outside the crop window and draws the window's frame. The window starts as
- * the whole picture.
+ * darkens everything outside the crop window and draws the window's frame. The window is the whole
+ * picture, or, once proportions are fixed with setAspectRatio, the largest centred part of the
+ * picture that has them.
  */
 package com.zenvatra.common.camera.cropper;
 
@@ -26,10 +27,18 @@
     public Bitmap bitmap;
     /**
      * In view pixels; an empty rect means there is nothing to draw, and onDraw then returns early.
+     * Recomputed whenever the picture, the view's size or the fixed proportions change, so values
+     * set from outside last only until then.
      */
     public final RectF cropRect = new RectF();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadePaint = new Paint();
+    /**
+     * Width and height parts of the window's fixed proportions, such as 16 and 9. Both are 0 while
+     * nothing is fixed, and the window then spans the whole picture.
+     */
+    private int aspectRatioX;
+    private int aspectRatioY;
 
     public CropOverlayView(@NonNull Context context) {
         this(context, null);
@@ -47,10 +56,38 @@
 
     /**
      * Recomputes the window for the new picture and redraws; passing null empties the window, so
-     * only the background shows.
+     * only the background shows. Proportions fixed with setAspectRatio stay in force for the new
+     * picture.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateCropRect();
+        invalidate();
+    }
+
+    /**
+     * Fixes the window's proportions to x:y and redraws; 1, 1 gives a square. The window becomes
+     * the largest centred area of that shape inside the picture. May be called before there is a
+     * picture or a layout.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        updateCropRect();
+        invalidate();
+    }
+
+    /**
+     * Drops the fixed proportions, so the window spans the whole picture again, and redraws.
+     */
+    public void clearAspectRatio() {
+        aspectRatioX = 0;
+        aspectRatioY = 0;
         updateCropRect();
         invalidate();
     }
@@ -72,10 +109,22 @@
         }
         // Fit the whole picture and centre it: view 1080x1920 and bitmap 4000x3000 give scale
         // min(0.27, 0.64) = 0.27, w 1080, h 810, left 0, top 555, so the window is (0, 555, 1080,
-        // 1365).
+        // 1365) as long as no proportions are fixed.
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            // Only the side in excess is cut, so the window stays inside the picture. With the
+            // sizes above, 1:1 cuts w to 810 and the window is (135, 555, 945, 1365), while 16:9
+            // cuts h to 607.5.
+            if (w * aspectRatioY > h * aspectRatioX) {
+                w = h * aspectRatioX / aspectRatioY;
+            } else {
+                h = w * aspectRatioY / aspectRatioX;
+            }
+        }
+        // The picture is centred in the view, so centring the window there centres it in the
+        // picture too.
         float left = (getWidth() - w) / 2f;
         float top = (getHeight() - h) / 2f;
         cropRect.set(left, top, left + w, top + h);
